A message built from ConfigBuilder2 can carry a value for a field that is not set. If a field's presence bit is cleared on the builder after the field was given a value, the built message correctly reports the field as unset but still holds the old value. A clone of the same builder yields a message without it. Any optional field that is not set should read as its default in the built message, however the builder was created. Set fields, the items list, the presence bits and the builder's own values should stay as they are.

The builder keeps two things for each optional field: the value, and a presence bit in bitField. buildPartial is where the two have to agree, because the message it returns also has a value and a bit. Today it handles them independently. It translates the bit only if it is set, but it copies the value every time, with the assignment sitting outside the if. So a clear bit never stops a value from travelling.

That matters because bitField and the value fields are public, and clearing a bit is the direct way to say that a field is no longer set. Doing so leaves the old value in the builder, and buildPartial then moves it into the message. Code that reads the message field directly, without looking at the bit first, gets a value that the message itself says is absent.

Take a builder from create with count set to 7 and bit 0x20 on, then clear 0x20. Under the present lines the test on 0x20 fails, so the message bits do not include 0x20, yet configMessage.count is assigned 7 anyway. With the value tied to the bit, the same builder gives a message without 0x20 and with count 0. If the bit is left on, both versions give count 7 and the bit 0x20, so nothing changes for a field that is really set.

The clone shows that this is an inconsistency and not a matter of taste. clone builds a message and merges it into a fresh builder, and the class comment says that mergeFromMessage copies only the fields whose bits are set in the source. In the example the clone therefore never receives the 7 and builds a message with count 0, while the builder it was cloned from builds one with count 7. Two builders that should be equivalent disagree, and the merge side already has the sensible reading: a clear bit means that the value does not count.

The fix belongs in buildPartial, since both build and clone go through it. Each presence test should decide both things at once: if the bit is set, add the message bit and copy the value; otherwise, assign the default. Putting both assignments in the branches of one if keeps the pairing visible and avoids testing the same bit a second time just to choose the value. It also makes it harder for someone to add a field later and forget half of the rule.

I consider simply moving the copy inside the if and relying on whatever the new ConfigMessage starts with. That would probably work for the numeric fields, but it makes the result depend on what the message constructor does with the builder it is handed, and for valueType and nested it risks a null. Writing the default out in an else branch costs a few lines and leaves nothing to check elsewhere. The other possibility is to reset the stale value in the builder itself. I reject that because building should not wipe the caller's data: someone who puts the bit back before the next build should still find the value there.

The defaults have to be the ones create already establishes. It sets valueType to ValueType.BYTE and nested to SegmentListMessage.DEFAULT_INSTANCE, and it assigns no numeric field, so those stay at Java's zero. I use the same values in buildPartial. This does mean that two defaults are stated in two places, so a short comment in create should say that they must be kept in step. Two references do not seem worth a set of named constants.

There is a second way to reach the same problem. The defaults in create are assigned after the constructor call, so a builder made with plain new does not pass through them, and valueType and nested are probably null there. Today those nulls would be copied into the message although neither field is set. Once the value follows the bit, the message gets BYTE and the default nested message in that case too. I do not extend this to items, which would still be whatever the builder holds.

items is deliberately left out of the rule. It has no presence bit: 0x100 on the builder records only that the list is owned, as the class comment says. Treating a clear 0x100 as unset would drop every list that is merely shared, which would be a much worse bug than the one I am fixing. The block between nested and flags that handles the list therefore stays exactly as it is.

The flags and version fields need care because their bits shift by one place on the way to the message. With bitField at 0x201, flags at 3 and a leftover 5 in version, the present code produces message bits 0x101, flags 3 and version 5. The new code produces the same 0x101 and flags 3, but version 0, because builder bit 0x400 is clear. The separate n3 variable, which exists only to add the last bit, is no longer needed once version has its own if, and n2 can be stored directly. The bits come out the same for every combination.

Some comments have to move with the behaviour. The class comment says that buildPartial copies every field, which stops being true. The comment on n2 describes an odd starting value of 1 that I replace with a plain 0. The bitField comment is the natural place to state what clearing a presence bit means, and clone can mention that values without a bit are not carried over but that the built messages still match.

A test should give every optional field a non-default value, clear one presence bit at a time, and check that the message has the default for that field and the untouched values for the rest. It should pin the bit translation for flags and version, since that is the easiest part to get wrong. It should also compare a builder's message with its clone's after a bit is cleared, confirm that the builder still holds its old value after building, and check that items survives with 0x100 clear.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfigMessage values field by field in the generated protocol-buffer builder style, and
- * records which optional fields are set in bitField. buildPartial copies every field into a new
- * message and translates the presence bits. mergeFromMessage goes the other way: it copies only
+ * records which optional fields are set in bitField. buildPartial copies items and the fields
+ * whose presence bits are set into a new message, gives every other field its default, and
+ * translates the presence bits. mergeFromMessage goes the other way: it copies only
  * the fields whose bits are set in the source and appends the source's items. Builder bit 0x100 is
  * not a presence bit; it records that items is a mutable list this builder owns. Because of it,
  * the flags and version bits sit one place higher in the builder (0x200 and 0x400) than in the
@@ -22,7 +23,8 @@
 implements MessageOrBuilder {
     /**
      * Holds the presence bits plus the list-ownership bit 0x100; buildPartial shows how they map
-     * onto the message bits.
+     * onto the message bits. Clearing a presence bit unsets the field: buildPartial then ignores
+     * the value this builder still holds and uses the default.
      */
     public int bitField;
     public double doubleValue;
@@ -43,6 +45,7 @@
 
     public static ConfigBuilder2 create() {
         ConfigBuilder2 configBuilder2 = new ConfigBuilder2();
+        // buildPartial gives unset fields these same defaults, so the two must be kept in step.
         configBuilder2.valueType = ValueType.BYTE;
         configBuilder2.nested = SegmentListMessage.DEFAULT_INSTANCE;
         configBuilder2.items = Collections.emptyList();
@@ -63,7 +66,9 @@
     @Override
     public final Object clone() {
         // Copies through a built message. Both builders end up sharing the frozen items list, and
-        // the first one to append copies it.
+        // the first one to append copies it. A value whose presence bit is clear is not carried
+        // over, but both builders still build the same message, because buildPartial ignores such
+        // values.
         ConfigBuilder2 configBuilder2 = ConfigBuilder2.create();
         configBuilder2.mergeFromMessage(this.buildPartial());
         return configBuilder2;
@@ -72,41 +77,58 @@
     public final ConfigMessage buildPartial() {
         ConfigMessage configMessage = new ConfigMessage(this);
         int n = this.bitField;
-        // n2 starts as bit 1 only when valueType is set, and each later field adds its message
-        // bit; for example, builder bits 0x201 (valueType and flags) become message bits 0x101.
-        int n2 = 1;
-        if ((n & 1) != 1) {
-            n2 = 0;
-        }
-        configMessage.valueType = this.valueType;
+        // Each set field adds its message bit to n2; for example, builder bits 0x201 (valueType
+        // and flags) become message bits 0x101. A field whose bit is clear gets its default,
+        // because this builder may still hold an old value for it.
+        int n2 = 0;
+        if ((n & 1) == 1) {
+            n2 |= 1;
+            configMessage.valueType = this.valueType;
+        } else {
+            configMessage.valueType = ValueType.BYTE;
+        }
         if ((n & 2) == 2) {
             n2 |= 2;
-        }
-        configMessage.longValue = this.longValue;
+            configMessage.longValue = this.longValue;
+        } else {
+            configMessage.longValue = 0L;
+        }
         if ((n & 4) == 4) {
             n2 |= 4;
-        }
-        configMessage.floatValue = this.floatValue;
+            configMessage.floatValue = this.floatValue;
+        } else {
+            configMessage.floatValue = 0.0f;
+        }
         if ((n & 8) == 8) {
             n2 |= 8;
-        }
-        configMessage.doubleValue = this.doubleValue;
+            configMessage.doubleValue = this.doubleValue;
+        } else {
+            configMessage.doubleValue = 0.0;
+        }
         if ((n & 0x10) == 16) {
             n2 |= 0x10;
-        }
-        configMessage.intValue = this.intValue;
+            configMessage.intValue = this.intValue;
+        } else {
+            configMessage.intValue = 0;
+        }
         if ((n & 0x20) == 32) {
             n2 |= 0x20;
-        }
-        configMessage.count = this.count;
+            configMessage.count = this.count;
+        } else {
+            configMessage.count = 0;
+        }
         if ((n & 0x40) == 64) {
             n2 |= 0x40;
-        }
-        configMessage.index = this.index;
+            configMessage.index = this.index;
+        } else {
+            configMessage.index = 0;
+        }
         if ((n & 0x80) == 128) {
             n2 |= 0x80;
-        }
-        configMessage.nested = this.nested;
+            configMessage.nested = this.nested;
+        } else {
+            configMessage.nested = SegmentListMessage.DEFAULT_INSTANCE;
+        }
         if ((n & 0x100) == 256) {
             // Freezes the builder's own list and drops the ownership bit, so the message and the
             // builder share it and a later append has to copy it first.
@@ -117,11 +139,17 @@
         // Builder bit 0x200 becomes message bit 0x100, because the message has no ownership bit.
         if ((n & 0x200) == 512) {
             n2 |= 0x100;
-        }
-        configMessage.flags = this.flags;
-        int n3 = (n & 0x400) == 1024 ? n2 | 0x200 : n2;
-        configMessage.version = this.version;
-        configMessage.bitField = n3;
+            configMessage.flags = this.flags;
+        } else {
+            configMessage.flags = 0;
+        }
+        if ((n & 0x400) == 1024) {
+            n2 |= 0x200;
+            configMessage.version = this.version;
+        } else {
+            configMessage.version = 0;
+        }
+        configMessage.bitField = n2;
         return configMessage;
     }
 
